When a GCM plugin test fails, its helpers usually fail in an unhelpful way. If nothing was sent to Unity, `lastSentToUnity` throws an index-out-of-bounds error. If the receiver never starts the service, or no wake lock, notification or content intent exists, `push` and `assertNotification` end in a NullPointerException. Several `assertTrue` and `assertEquals` checks carry no message, and the log check never shows what was actually logged.

Each of these failures should instead say what was missing, and show what was sent or logged where that helps. No existing check may be weakened.

These tests drive the plugin through registration, unregistration and push handling. Most of their checks go through a few helpers: `lastSentToUnity`, `push` and `assertNotification`. Those helpers assume the happy path at every step. When something goes wrong, the test stops with a runtime exception somewhere inside a helper, not with an assertion that names the problem. That is the weakness I want to fix. The checks are right; they are just hard to read when they fail.

`lastSentToUnity` returns `unity().get(unity().size() - 1)`. If the plugin sent nothing, the size is 0 and the call asks for index -1. The result is an index-out-of-bounds exception that says nothing about Unity or registration. This happens whenever `registID` stops reaching `UnityPlayer`, which is exactly the regression `storedIdSendsEmptyUntilTheAppVersionChanges` exists to catch. I will put an `assertFalse` with a message in front of the lookup, so an empty list fails with "Nothing has been sent to Unity yet". I keep calling `unity()` directly, without binding it to a local. That way I don't have to state its element type, and I only know that type from how the file already uses it.

The `push` helper has three places where a missing object turns into a null. First, `getNextStartedService()` returns null when the receiver did not start a service for the RECEIVE broadcast. Today that null goes straight into `Robolectric.buildIntentService`, and the failure surfaces wherever the service first touches its intent. Second, `ShadowPowerManager.getLatestWakeLock()` returns null when no wake lock was ever created, and `.isHeld()` then throws. Third, `getNotification(GcmIntentService.NOTIFICATION_ID)` returns null when nothing was posted under that id. `push` hands that null to `assertNotification`, which then throws on `n.extras`.

I will guard each of these with `assertNotNull` and a message naming the missing piece: the started service, the wake lock, the notification. The started intent becomes a local so I can check it before building the service. The existing wake-lock check, which requires the lock to be released by the end, stays as it is and gains a message. A lock that is never released still fails, but now says that the service never completed the wakeful intent.

`assertNotification` has one more null to guard. It reads `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()` in a single chain, so a notification without a content intent, or one whose intent names no component, fails with a NullPointerException. I will split the chain and check `n.contentIntent` and the saved intent's component before comparing class names. The title, text and activity comparisons each get a short message saying which part of the notification differs. I keep `String.valueOf` on title and text, because `messageWithoutTitleFallsBackAndOpensThePurchaseActivity` relies on a missing text reading as "null". The comment about that stays true.

The remaining changes add messages to existing assertions. In `checkGooglePlayServiceIsTrueOnlyWithPlayServices`, `ShadowAlertDialog.getLatestAlertDialog()` is null if no error dialog was shown, so `.isShowing()` throws. I will assert the dialog exists first, then that it is showing. Both `checkGooglePlayService` results also get messages, since a bare "AssertionError" doesn't say whether the absent or the installed case went wrong.

In `failedRegistrationIsLoggedAndSendsNothing`, `assertTrue(unity().isEmpty())` gives no message. If registration unexpectedly succeeds, the report should show what reached Unity, so the message includes `unity()`. The log check currently uses `anyMatch` over the log items for the tag and reports nothing when no message matches. I will first collect the `msg` of each item under "GCMPlugin" into a list of strings, then assert the list contains "Error :SERVICE_NOT_AVAILABLE", with the list in the message. `contains` uses `equals`, so this matches exactly what `anyMatch(l -> l.msg.equals(...))` accepts. The check is no looser and no stricter, but a failure now shows, for example, that the plugin logged "Error : SERVICE_NOT_AVAILABLE" with a stray space. Collecting the messages needs `Collectors` and `List`, so I import `List` from `java.util` and `Collectors` from `java.util.stream`.

In `storedIdSendsEmptyUntilTheAppVersionChanges`, three checks lack messages. The empty-argument `assertEquals` will explain that a current stored id should produce an empty argument. The `assertNotEquals` will say a stale id should be replaced. The final `startsWith` check will pass the actual sent text as its message, the same way the first `startsWith` in that test already does with `sent`. `unregistIDCallsUnitysUnregisterMethod` gets a message on its `assertEquals`. JUnit already prints both lists there, but the message states the expectation that only the unregistered method is called.

I considered a simpler route: keep the assertions and wrap each helper in a try/catch that rethrows with context. That would hide which step failed inside the helper, and it would mix expected assertion failures with unexpected exceptions. Explicit `assertNotNull` checks before each dereference are more direct and fit the style the file already uses.

I also considered checking that the receiver started `GcmIntentService` specifically, by comparing the started intent's component. I don't know that the receiver sets an explicit component; it probably does, but that still has to be checked. Adding the check could break a test that passes today for a reason unrelated to error messages, so I leave it out.

Two examples make the difference concrete. Suppose registration without Play services starts to send "Push.OnRegistered(4711:abc)" anyway. Today `failedRegistrationIsLoggedAndSendsNothing` fails with a bare AssertionError. With the change it reads "Nothing should reach Unity after a failed registration, but got [Push.OnRegistered(4711:abc)]". Now suppose the receiver stops starting the service. Today `pushMessagePostsANotificationThatOpensTheRunningActivity` fails with a NullPointerException somewhere inside the intent service. With the change it fails in `push` with "The receiver did not start a service for the RECEIVE broadcast".

Edge cases. A passing run behaves exactly as before: each new `assertNotNull` holds wherever the old code went on to dereference the value. Every assertion that existed before is still there with the same expected and actual values, so no check is dropped or loosened. The fallback test sets `UnityPlayer.currentActivity` to null and posts an intent without extras. It still expects "GallopRacer", "null" and `InAppPurchaseActivity`, and the new content-intent checks come before that class comparison, not in place of it.

What the tests pin down stays the same: registration ids, the empty argument for a current id, the stale-id refresh, the logged error, the unregister call, the notification contents and the released wake lock. The only difference a reader of the test output will notice is the wording of failures. Nothing outside this test class depends on these helpers' failure behaviour, so no caller is affected.

@@ -13,6 +13,7 @@
 import static jp.co.obnonix.id2.gallopracer.Example.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.obnonix.id2.gallopracer.InAppPurchaseActivity;
 
@@ -63,16 +66,22 @@
 	}
 
 	String lastSentToUnity() {
+		// Fails with a readable message instead of an index-out-of-bounds error when the plugin
+		// has not sent anything.
+		assertFalse("Nothing has been sent to Unity yet", unity().isEmpty());
 		return unity().get(unity().size() - 1);
 	}
 
 	@Test
 	public void checkGooglePlayServiceIsTrueOnlyWithPlayServices() {
 		// Without the Play services package the check fails and leaves an error dialog showing.
-		assertFalse(gcm.checkGooglePlayService());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("The check should fail while Play services are absent", gcm.checkGooglePlayService());
+		assertNotNull("No error dialog was shown for the missing Play services",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("The error dialog for the missing Play services is not showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		installPlayServices();
-		assertTrue(gcm.checkGooglePlayService());
+		assertTrue("The check should pass once Play services are installed", gcm.checkGooglePlayService());
 	}
 
 	@Test
@@ -89,14 +98,15 @@
 		gcm.storeRegistrationId(sent.substring(sent.indexOf('(') + 1, sent.length() - 1));
 		gcm.registID("4711");
 		settle();
-		assertEquals("Push.OnRegistered()", lastSentToUnity());
+		assertEquals("A stored id that is still current should be sent as an empty argument",
+				"Push.OnRegistered()", lastSentToUnity());
 		// Raising the app's versionCode to 2 makes the stored id count as stale, so the next
 		// registration sends a fresh id.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		gcm.registID("4711");
 		settle();
-		assertNotEquals(sent, lastSentToUnity());
-		assertTrue(lastSentToUnity().startsWith("Push.OnRegistered(4711:"));
+		assertNotEquals("A stale stored id should be replaced by a fresh one", sent, lastSentToUnity());
+		assertTrue(lastSentToUnity(), lastSentToUnity().startsWith("Push.OnRegistered(4711:"));
 	}
 
 	@Test
@@ -105,8 +115,14 @@
 		// the plugin logs under tag GCMPlugin as "Error :" plus the message.
 		gcm.registID("4711");
 		settle();
-		assertTrue(unity().isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("GCMPlugin").stream().anyMatch(l -> l.msg.equals("Error :SERVICE_NOT_AVAILABLE")));
+		assertTrue("Nothing should reach Unity after a failed registration, but got " + unity(),
+				unity().isEmpty());
+		// The messages logged under the tag are collected so that a failure shows what was
+		// logged instead.
+		List<String> logged = ShadowLog.getLogsForTag("GCMPlugin").stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		assertTrue("Expected \"Error :SERVICE_NOT_AVAILABLE\" among the GCMPlugin logs, but got " + logged,
+				logged.contains("Error :SERVICE_NOT_AVAILABLE"));
 	}
 
 	@Test
@@ -114,7 +130,8 @@
 		installPlayServices();
 		gcm.unregistID("4711");
 		settle();
-		assertEquals(Arrays.asList("Push.OnUnregistered()"), unity());
+		assertEquals("Unregistration should call only Push.OnUnregistered",
+				Arrays.asList("Push.OnUnregistered()"), unity());
 	}
 
 	Notification push(Intent message) {
@@ -124,21 +141,33 @@
 		app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
 		// Idling the main looper delivers the broadcast to the receiver, which starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create()
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The receiver did not start a service for the RECEIVE broadcast", started);
+		Robolectric.buildIntentService(GcmIntentService.class, started).create()
 				.handleIntent();
 		// The lock must be released by the time handling ends, which shows the service completed
 		// the wakeful intent.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("No wake lock was acquired for the pushed message", ShadowPowerManager.getLatestWakeLock());
+		assertFalse("The wake lock is still held, so the service never completed the wakeful intent",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("No notification was posted under GcmIntentService.NOTIFICATION_ID", n);
+		return n;
 	}
 
 	static void assertNotification(String title, String text, Class<?> opens, Notification n) {
 		// String.valueOf turns a missing text into the string "null", which the fallback test
 		// compares against.
-		assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("Wrong notification title", title,
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Wrong notification text", text,
+				String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull("The notification has no content intent", n.contentIntent);
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("The notification's content intent names no component", opened.getComponent());
+		assertEquals("The notification opens the wrong activity", opens.getName(),
+				opened.getComponent().getClassName());
 	}
 
 	@Test
